The consistency check's `verify` method does every comparison in one long body. It loads the su_track and target_track rows up front, then runs the visit checks, the leftover-visit scan, the target checks and the leftover-target scan one after another. The su_track id of each visit is also worked out twice, once for the comparison and once for the message. Adding a rule for either side means reading the whole method. The visit comparison and the target comparison should each stand on its own. The report, the problem order, the messages and the returned strings must stay exactly as they are.

Today `verify` does several jobs in sequence. It rejects any method other than "jdbc", loads the visit rows of proposals_processing, and returns "NEW_PROGRAM" when ASSIST has nothing for the proposal. Only then does it load two more maps, `suRows` from su_track and `targetRows` from target_track. The rest is one block that fills `problems`.

That block walks the visits, removing each from `visitRows` and comparing it against `suRows`. It then scans what is left of `visitRows` for live rows. Next it walks the numbered targets, removing each from `targetRows` and comparing names, and it finishes with whatever target rows remain. The visit half and the target half share nothing except the proposal, the `problems` list and `propId`. Yet both sit in the same method, and `targetRows` is declared far from the only code that reads it.

Inside the visit loop, `HstDBUpdater.getSUId(propId, number)` is called once in the condition and again in the message. It is compared against a string from su_track and concatenated into the text, so it yields a String. Computing it twice is just noise, and it invites the two calls drifting apart if someone edits one and not the other.

The plan is to move each half into a private method that appends to the shared list. The visit method takes the proposal, `propId`, the already loaded `visitRows` and `problems`. It loads `suRows` itself, since nothing else needs that map. It computes the SU id once into a local per visit, then does the leftover scan. The target method takes the proposal, `propId` and `problems`, and owns both the loading of `targetRows` and both target loops. `verify` keeps its guard, the NEW_PROGRAM decision, the list creation, the report and the return string, and reads as a short outline.

`visitRows` has to stay in `verify` because the NEW_PROGRAM test needs it before any check runs. So the visit method receives it rather than querying it again. That method consumes the map by removing entries, and its comment says so. This matches what the loop already did to the local map.

I considered a more ambitious generic helper for the pattern "remove each expected key, report a mismatch, report what is left". The two halves only look alike, though. A leftover visit is a problem only when its `entity_deleted` value is "N", while every leftover target row is a problem. The mismatch rules and messages differ too. A shared helper would need callbacks for all of that and would hide the rules rather than clarify them, so two plain methods are the better fit.

The helpers sit next to `rows`, between it and `writeReport`, so the private machinery stays together below the public entry point. They throw `SQLException` because they run queries through `rows`. `verify` already declares that, so its signature does not change. No new imports are needed; `Map`, `List` and the model classes are already imported.

The query order changes slightly. Before, the su_track and target_track queries both ran before any comparison. Now su_track runs at the start of the visit check, and target_track runs after the visit comparisons, which are purely in memory. Nothing is written between the queries, and they go over the same connection, so the maps hold the same rows. If a query fails, `verify` still throws before `writeReport` is reached, so no partial report appears either way.

The problem order is preserved: per-visit problems in visit order, then live leftover visits, then per-target problems, then leftover targets. The leftover scans still iterate the same `HashMap`s with the same contents, so their order is whatever it was before.

Take an example proposal 12345 with visits "01" and "02". Its proposals_processing rows are "01"→"N" and "03"→"N", and su_track has only visit "01" with the id `getSUId(12345, "01")` gives. Both before and after, the problems come out as follows. Visit 02 gets "no live proposals_processing record.", then "no su_track record" followed by `getSUId(12345, "02")` and a period. Then "Visit 03: not in the proposal, but its proposals_processing record is live." Suppose target 1 is named "M31" and target_track holds "M 31". Both versions then add "Target 1 (M31): target_track has \"M 31\"." and return "Run successful. Inconsistencies found: 4". A test should run one such fixture through `verify` and pin the report lines, their order and the returned string. A second case with no rows at all should still give "NEW_PROGRAM" without writing a report.

@@ -44,32 +44,9 @@
         if (visitRows.isEmpty() && rows("select entity_type, prop_id from proposals_processing where prop_id = ?", propId).isEmpty()) {
             return "NEW_PROGRAM";
         }
-        Map<String, String> suRows = rows("select visit_id, sunit_id from su_track where prop_id = ?", propId);
-        Map<String, String> targetRows = rows("select targ_num, targ_name from target_track where prop_id = ?", propId);
         List<String> problems = new ArrayList<String>();
-        for (VisitSpecification visit : proposal.getVisits().getChildren(VisitSpecification.class)) {
-            String number = visit.getNumber();
-            if (!"N".equals(visitRows.remove(number))) {
-                problems.add("Visit " + number + ": no live proposals_processing record.");
-            }
-            if (!HstDBUpdater.getSUId(propId, number).equals(suRows.get(number))) {
-                problems.add("Visit " + number + ": no su_track record " + HstDBUpdater.getSUId(propId, number) + ".");
-            }
-        }
-        for (Map.Entry<String, String> row : visitRows.entrySet()) {
-            if ("N".equals(row.getValue())) {
-                problems.add("Visit " + row.getKey() + ": not in the proposal, but its proposals_processing record is live.");
-            }
-        }
-        for (NumberedTarget target : proposal.getTargets().getNumberedTargets()) {
-            String name = targetRows.remove(String.valueOf(target.getNumber()));
-            if (name == null || !name.equals(target.getName())) {
-                problems.add("Target " + target.getNumber() + " (" + target.getName() + "): target_track has " + (name == null ? "no record." : "\"" + name + "\"."));
-            }
-        }
-        for (String number : targetRows.keySet()) {
-            problems.add("Target " + number + ": not in the proposal, but target_track has it.");
-        }
+        checkVisits(proposal, propId, visitRows, problems);
+        checkTargets(proposal, propId, problems);
         writeReport(propId, propDate, propRevision, problems);
         return "Run successful" + (problems.isEmpty() ? "" : ". Inconsistencies found: " + problems.size());
     }
@@ -88,6 +65,47 @@
         return rows;
     }
 
+    /**
+     * Adds a problem for each visit of the proposal without a live proposals_processing row or without its su_track
+     * row, and for each live proposals_processing row of a visit the proposal lacks. Consumes visitRows.
+     */
+    private void checkVisits(HSTProposalSpecification proposal, int propId, Map<String, String> visitRows, List<String> problems)
+            throws SQLException {
+        Map<String, String> suRows = rows("select visit_id, sunit_id from su_track where prop_id = ?", propId);
+        for (VisitSpecification visit : proposal.getVisits().getChildren(VisitSpecification.class)) {
+            String number = visit.getNumber();
+            String suId = HstDBUpdater.getSUId(propId, number);
+            if (!"N".equals(visitRows.remove(number))) {
+                problems.add("Visit " + number + ": no live proposals_processing record.");
+            }
+            if (!suId.equals(suRows.get(number))) {
+                problems.add("Visit " + number + ": no su_track record " + suId + ".");
+            }
+        }
+        for (Map.Entry<String, String> row : visitRows.entrySet()) {
+            if ("N".equals(row.getValue())) {
+                problems.add("Visit " + row.getKey() + ": not in the proposal, but its proposals_processing record is live.");
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for each target of the proposal whose target_track row is missing or names it differently, and
+     * for each target_track row of a target the proposal lacks.
+     */
+    private void checkTargets(HSTProposalSpecification proposal, int propId, List<String> problems) throws SQLException {
+        Map<String, String> targetRows = rows("select targ_num, targ_name from target_track where prop_id = ?", propId);
+        for (NumberedTarget target : proposal.getTargets().getNumberedTargets()) {
+            String name = targetRows.remove(String.valueOf(target.getNumber()));
+            if (name == null || !name.equals(target.getName())) {
+                problems.add("Target " + target.getNumber() + " (" + target.getName() + "): target_track has " + (name == null ? "no record." : "\"" + name + "\"."));
+            }
+        }
+        for (String number : targetRows.keySet()) {
+            problems.add("Target " + number + ": not in the proposal, but target_track has it.");
+        }
+    }
+
     private static void writeReport(int propId, String propDate, int propRevision, List<String> problems) throws IOException {
         File folder = new File(FilePath.getOutputDirectory(), "consistency");
         folder.mkdirs();
